Preparation waits for the geolocation lookup however long it takes, so a slow service holds up playback even though a default country already covers non-fatal failures. Let whoever builds the scheduler optionally limit that wait and continue with the default country. Without a limit, nothing changes.

geolocCall emits GEOLOC_START and then suspends on geoLocator.getUserCountryCode() with no bound of its own. The only route to the default country is a FtvPlayerException whose error has fatal equal to false. A lookup that is merely slow throws nothing, so the function keeps waiting, although a usable fallback is at hand. The geolocator may have its own network timeout, but nothing here lets the builder of the scheduler choose how long startup may be held.

I add an optional geolocTimeoutMs as the last constructor parameter, defaulting to null. SchedulerImpl is constructed in FtvPlayerImpl and in DefaultSchedulerFactory, and both keep compiling and keep the unlimited wait until they pass a value. A fixed limit would be simpler, but it would silently change which country slow users get. I use withTimeoutOrNull rather than withTimeout because an elapsed limit then arrives as a plain null, separate from the FtvPlayerException handling, and the fatal rule stays as it is. I don't send the timeout to eventsManager.onError: that path takes a FtvPlayerException, and I would have to pick an error code for something that is an expected outcome of the option. A log line is enough.

Take a lookup that needs 8000 ms and then returns "BE". Today geolocCall returns "BE" after those 8000 ms, and with a null limit it still does. With a limit of 2000 it returns DEFAULT_COUNTRY_CODE after about 2000 ms. A lookup answering "BE" in 300 ms gives "BE" either way. A limit of zero or less makes withTimeoutOrNull return null at once, so the default is used without asking; the parameter comment says so.

The limit relies on cancellation, so it only helps if getUserCountryCode suspends cooperatively; that still has to be checked in the geolocator. Tests should pin down a slow lookup with and without a limit, a fast lookup under a limit, and that a fatal exception thrown within the limit still propagates while a non-fatal one is still reported.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * eventsManager and coroutineScope are optional; without a scope the background broadcast-time and
@@ -43,7 +44,10 @@
     private val daiRetriever: DaiRetriever?,
     internal val eventsManager: EventsManager? = null,
     internal val coroutineScope: CoroutineScope? = null,
-    private val epgRequestState: EpgRequestState
+    private val epgRequestState: EpgRequestState,
+    // Longest wait for the user's country, in milliseconds; null waits without limit, and zero or
+    // less uses the default country code without asking.
+    private val geolocTimeoutMs: Long? = null
 ) : Scheduler {
 
     /**
@@ -54,13 +58,21 @@
     private fun loadABTests() {
     }
 
-    // Non-fatal errors fall back to the default country code
+    // Returns null when geolocTimeoutMs elapses before the country is known
+    private suspend fun requestCountryCode(): String? {
+        val timeoutMs = geolocTimeoutMs ?: return geoLocator.getUserCountryCode()
+        return withTimeoutOrNull(timeoutMs) { geoLocator.getUserCountryCode() }
+    }
+
+    // Non-fatal errors and an elapsed geolocTimeoutMs fall back to the default country code
     private suspend fun geolocCall(): String {
         eventsManager?.onVideoInitEvent(VideoInitEventType.GEOLOC_START)
         // The exception is rethrown when its error is null or marked fatal; only an explicit fatal
-        // == false is reported and swallowed.
+        // == false is reported and swallowed. A timeout is only logged.
         return try {
-            geoLocator.getUserCountryCode()
+            requestCountryCode() ?: DEFAULT_COUNTRY_CODE.also {
+                Log.v(LOG_TAG, "Geolocation exceeded $geolocTimeoutMs ms, using $it")
+            }
         } catch (ex: FtvPlayerException) {
             if (ex.error?.fatal != false) throw ex else {
                 eventsManager?.onError(ex)
